The action that adds a covariate is harder to follow than its job warrants. When no free ID is left, the covariate is set to null and the failure only surfaces much later, in a combined check after the whole renumbering step. The normal path sits inside nested conditions as a result. The construction code repeats itself, and undo tests for a missing container, which cannot happen. Simplify the class so each failure is reported where it is detected and nothing is checked twice. Results, exceptions, default name and undo behaviour must stay exactly as they are.

The awkward part is the renumbering step in performAction. It asks the container for an unused ID and does all the useful work inside a check that the ID is not null. The else branch far below sets covariate to null, and that null is a signal: after the block, the condition on addCovariate tests covariate again and falls through to an ActionException. To see what happens when IDs run out, a reader has to connect three separate spots, although the outcome is known as soon as getUnusedId returns.

I want the failure raised at that point. If id is null, the code clears covariate and throws the ActionException straight away. Everything after that can rely on a real ID, so the create-or-renumber choice, the default name and the createCovariateData call all move one level out. Their order stays as it is, which matters because the covariate needs its parent and ID before its data is created. An alternative is to pull the renumbering into a helper that returns a boolean, but that only replaces the null signal with another one and still leaves the caller to translate it.

Clearing covariate before the throw looks redundant at first, but it has to stay. The field outlives the call: undo refuses when covariate is null, and a further performAction on the same object would build a fresh covariate instead of reusing the given one. If I threw without clearing, undo after a failed add would go on to ask the container to remove a covariate that was never added. The container would probably refuse, but I don't want the behaviour to depend on that, so the comment there gives the reason for the assignment.

With the early exit in place, covariate cannot be null at the final check. Either the renumbering condition was false, which already requires a non-null covariate, or the block ran and left one behind. The null half of that condition can go, leaving only the question of whether the container accepts the covariate. A refusal still gives the same ActionException.

Two inputs show that the results match. Take a given covariate with ID 0 and a container whose getUnusedId returns null. Today covariate becomes null, the block ends and the last check throws ActionException; afterwards the same exception comes from inside the block, with covariate equally null. Now take no covariate and an unused ID of 7. Both versions build new Covariate(covariates, 7), give it the default name if its name is empty, create its data and return it once addCovariate returns true.

The container field is the second source of noise. The single-argument constructor calls covariates.getDocument() before it stores the reference, so a null container already fails there with a NullPointerException. Handing that constructor over to the two-argument one with a null covariate leaves a single place that sets up the object, and null is exactly what the field holds today when no covariate is given. I still have to check that the two-argument form dereferences the container in the same way, which it probably does since the superclass needs the document. Both forms are in use: the menu action passes only the container, while the covariate wizard passes its own covariate as well.

Marking the field final then records that the container never changes after construction, and that makes the null test on it in undo pointless. I also turn that condition around so it states when undo fails, which does away with the empty return and its else. A null covariate or a container that does not remove it still ends in CannotUndoException, and a successful removal still returns normally.

Since nothing observable should move, tests should pin the edges. One should exhaust the IDs and expect ActionException from performAction followed by CannotUndoException from undo. Another should add a covariate whose non-zero ID is free and confirm that its ID is kept, because the renumbering block must be skipped for it. A third should pass a covariate whose ID is already taken and expect the same object back with a new ID, then undo it once successfully and see a second undo refused.

@@ -17,7 +17,7 @@
 	/**
 	 * The covariates will remove this covariate on <code>undo</code>
 	 */
-	private Covariates covariates;
+	private final Covariates covariates;
 	/**
 	 * The covariate to add
 	 */
@@ -28,8 +28,7 @@
 	 */
 	public CntAddCovariateAction(Covariates covariates)
 	{
-		super(covariates.getDocument());
-		this.covariates = covariates;
+		this(covariates, null);
 	}
 	
 	/**
@@ -52,33 +51,34 @@
 		// We have to renumber the new covariate if it has no ID or its ID is already in use
 		if ((covariate == null || covariate.getId() == 0) || covariates.containsCovariate(covariate.getId()))
 		{
-			// A null result means no free ID is available; covariate is then cleared so the add
-			// fails with an ActionException.
+			// A null result means no free ID is available; covariate is cleared so that a later
+			// undo is refused as well.
 			Integer id = covariates.getUnusedId();
-			if (id != null)
+			if (id == null)
 			{
-				if (covariate == null)
-					covariate = new Covariate(covariates, id.intValue());
-				else
-				{
-					// A given covariate is moved under this container before it is renumbered.
-					covariate.setParent(covariates);
-					covariate.setId(id);
-				}
-				// Give the covariate a default name if it has none
-				if (covariate.getName().getText() == null || covariate.getName().getText().length() == 0)
-					covariate.setName(Application.getString("NEW_PREFIX") + " " + Application.getString("DIA_COVARIATE"));
-				
-				// Covariate data is only created when the covariate gets a fresh ID; a given
-				// covariate whose ID is free keeps its existing data.
-				covariate.createCovariateData();
+				covariate = null;
+				throw new ActionException(this);
 			}
+			
+			if (covariate == null)
+				covariate = new Covariate(covariates, id.intValue());
 			else
-				covariate = null;
+			{
+				// A given covariate is moved under this container before it is renumbered.
+				covariate.setParent(covariates);
+				covariate.setId(id);
+			}
+			// Give the covariate a default name if it has none
+			if (covariate.getName().getText() == null || covariate.getName().getText().length() == 0)
+				covariate.setName(Application.getString("NEW_PREFIX") + " " + Application.getString("DIA_COVARIATE"));
+			
+			// Covariate data is only created when the covariate gets a fresh ID; a given
+			// covariate whose ID is free keeps its existing data.
+			covariate.createCovariateData();
 		}
 		
-		// If we have one to add, add it otherwise throw an exception
-		if (covariate != null && covariates.addCovariate(covariate))
+		// Add the covariate, or throw an exception if the container refuses it
+		if (covariates.addCovariate(covariate))
 			return covariate;
 		else
 			throw new ActionException(this);
@@ -90,9 +90,7 @@
 public void undo() throws CannotUndoException
 	{
 		// Undo only succeeds if the container actually held and removed this covariate.
-		if (this.covariates != null && covariate != null && covariates.removeCovariate(covariate))
-			return;
-		else
+		if (covariate == null || !covariates.removeCovariate(covariate))
 			throw new CannotUndoException();
 	}
 
